When a banner loads, its size id is filled in only if the loaded size equals one of the adapter's configured sizes exactly. Adaptive banners often come back slightly larger, for example 360x56 where 320x50 is configured. Their size id is then empty, and their load and revenue cannot be attributed to any configured size. Please let whoever sets up the load listener opt in to attributing such a banner to the largest configured size that fits inside it. An exact match must still win, and existing callers that do not opt in must get the same size ids as today.

In `onAdLoaded`, the present code reads `adView.adSize` and takes the first entry of `adapter?.sizes` whose width and height both equal the loaded ones. If nothing matches, `matchedSize` is null and `sizeId` becomes the empty string. That is right for fixed banners, where the loaded size is normally one of the configured sizes. It is too strict for adaptive banners, whose dimensions the SDK derives from the available width.

Take configured sizes 300x250 with id "a" and 320x50 with id "b". A loaded 320x50 banner gives "b" today. A loaded 360x56 banner gives the empty string, although a person reading the configuration would say that it fills the 320x50 slot. The information needed for that decision is already in the two values being compared, but the equality test throws it away.

I want a second rule that runs only after the exact rule has failed: among the configured sizes that fit wholly inside the loaded size, take the one with the largest area. For 360x56, size "a" is excluded because its height of 250 exceeds 56. Size "b" fits with an area of 16000, so the result is "b". For a loaded 728x90 banner with 320x50 "b" and 468x60 "c" configured, both fit, with areas of 16000 and 28080, so the result is "c".

The obvious alternative is a tolerance of a few units around each configured size. That needs an arbitrary constant, and adaptive widths can differ from the configured width by more than any small tolerance. Picking the nearest size by distance is also possible, but it could choose a configured size larger than the banner that was actually shown. Containment needs no constant and never names a size that the loaded banner could not hold.

The rule is still a guess about intent. A 728x90 banner with only 320x50 configured would be attributed to 320x50, and some setups may prefer an empty id there. The ids also end up in reported rows, so changing them for everyone would alter existing figures. I therefore make the behaviour a constructor option, `matchContainedSize`, which defaults to false. `AdMobManager` constructs this listener, and a trailing parameter with a default lets that call compile as it stands and produce the same ids as before. Someone still has to pass true there, or at another construction site, before any banner is attributed by the new rule.

The lookup grows from one expression to two rules, so I move it out of `onAdLoaded` into a private `resolveSizeId`, which returns the final string. `onAdLoaded` then computes one id from `adView.adSize` before it registers the paid-event hook. Both rules stay next to each other, and the comment explaining the exact match moves with them. The class comment also needs a few sentences on the option, because its name alone does not say which of several fitting sizes wins.

Precedence needs some care. If an exact match exists, its id is returned whether or not the option is on. If that entry has no id, the result is the empty string, just as `matchedSize?.sizeId ?: ""` gives now. Falling through to a smaller size in that case would hide a gap in the configuration behind a wrong attribution. With the option off, the function returns straight after the exact rule, so no contained size is ever considered.

The fitting test goes into a second helper, `containedArea`, which returns the area when the size fits and 0 otherwise. The same value can then filter the candidates and rank them. It accepts nullable dimensions, because the present equality comparison would compile with either nullable or non-null configured values. A missing or non-positive configured dimension yields 0, so such an entry is never chosen by the new rule. A null loaded size yields 0 for every entry. A negative loaded width or height does the same, since any positive configured dimension exceeds it. The product needs no wider type, because both factors are already bounded by the loaded size.

When two contained sizes have the same area, `maxByOrNull` returns the first one, which keeps configuration order as the tie-breaker, just as `firstOrNull` does for exact matches. A null adapter or a null size list still ends in the empty string on both paths, because the safe calls carry the null through to the final fallback.

A test should pin the id for the 360x56 banner: empty with the default, "b" with the option on. It should also check that a loaded 320x50 banner gives "b" with the option on even when smaller sizes are configured too, and that the 728x90 example picks "c" regardless of list order. Two more cases are worth having with the option on: a loaded 300x40 banner against the first configuration, where neither size fits and the id stays empty, and a null `adSize` with ordinary configured sizes, which must also leave it empty.

@@ -13,6 +13,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.evvilio.adapter.listener.IxveTiaAdapterError
@@ -26,6 +27,11 @@
  * Holds the data used to build report rows. Both adapter and bannerEventContext may be null, and a
  * null adapter turns its id and partner into the text "null" through Kotlin's toString on a null
  * receiver.
+ *
+ * matchContainedSize is meant for adaptive banners, whose loaded size seldom equals a configured
+ * one. When it is true and no configured size matches exactly, the size id is taken from the
+ * largest configured size that fits inside the loaded banner. When it is false, only an exact
+ * match yields a size id.
  */
 class AdViewLoadListener(
     private val adView: AdView,
@@ -39,17 +45,12 @@
     private val country: String,
     private val adPartner: String,
     private val context: Context,
-    private val bannerEventContext: BannerEventContext?
+    private val bannerEventContext: BannerEventContext?,
+    private val matchContainedSize: Boolean = false
 ) : AdListener() {
     override fun onAdLoaded() {
-        val adSize = adView.adSize
-        // Picks the first configured size whose width and height equal the loaded size. For adSize
-        // 320x50 and sizes [300x250 "a", 320x50 "b"] this yields "b", while no match, a null
-        // adapter or a null adSize leaves sizeId empty.
-        val matchedSize = adapter?.sizes?.firstOrNull {
-            it.width == adSize?.width && it.height == adSize?.height
-        }
-        val sizeId = matchedSize?.sizeId ?: ""
+        // The revenue rows, the manager-held listener and the load row all carry this one id.
+        val sizeId = resolveSizeId(adView.adSize)
         // Each paid event sends its own "revenue" row carrying the SDK's micro-unit value, whereas
         // the load row below always sends 0.
         adView.setOnPaidEventListener { adValue ->
@@ -152,4 +153,40 @@
     override fun onAdClosed() {
         listener.onAdViewAdHidden()
     }
+
+    /**
+     * Returns the id of the configured size that the loaded banner is attributed to, or an empty
+     * string when there is none.
+     */
+    private fun resolveSizeId(adSize: AdSize?): String {
+        val sizes = adapter?.sizes
+        // Picks the first configured size whose width and height equal the loaded size. For adSize
+        // 320x50 and sizes [300x250 "a", 320x50 "b"] this yields "b".
+        val exactSize = sizes?.firstOrNull {
+            it.width == adSize?.width && it.height == adSize?.height
+        }
+        if (exactSize != null || !matchContainedSize) {
+            return exactSize?.sizeId ?: ""
+        }
+        // With the same sizes, an adaptive 360x56 banner also yields "b": 300x250 is too tall to
+        // fit inside it. Among sizes of equal area the first configured one wins.
+        val containedSize = sizes
+            ?.filter { containedArea(it.width, it.height, adSize) > 0 }
+            ?.maxByOrNull { containedArea(it.width, it.height, adSize) }
+        return containedSize?.sizeId ?: ""
+    }
+
+    /**
+     * Returns the area of a configured size that fits inside adSize, or 0 when it does not fit or
+     * when a dimension is missing or not positive.
+     */
+    private fun containedArea(width: Int?, height: Int?, adSize: AdSize?): Int {
+        if (width == null || height == null || adSize == null) {
+            return 0
+        }
+        if (width <= 0 || height <= 0 || width > adSize.width || height > adSize.height) {
+            return 0
+        }
+        return width * height
+    }
 }
